The device options fall back to "en" for the region whenever the map has no "region" key, even when the locale already names a region, as in "pt-BR" or "en_GB". A map that sends only a full locale therefore ends up with locale "pt-BR" and region "en", which contradicts itself. When "region" is missing, the region should come from the locale's region part (for example "BR", "GB" or "419"), and "en" should be used only when the locale carries none. An explicit "region" value must still win. Failures and defaults that happen today should stay as they are.

Today the constructor builds one Observable of the options map and runs two independent pipelines over it, locale first and then region. The region pipeline keeps the map only if it contains "region", casts that value to String, and otherwise lets `defaultIfEmpty("en")` supply the value. The region pipeline never looks at "locale", so a caller that sends `{"locale": "pt-BR"}` gets locale "pt-BR" and region "en". The "en" fallback makes sense as a last resort, but it wins even when the map already says which region the device is in.

I want to keep the explicit key as the first choice and "en" as the last, and put one source between them: the region subtag of the locale string. The natural place for this is in the chain itself. After the existing filter and map on "region", a `switchIfEmpty` can fall through to a second Observable that reads the locale. Only if that one is empty too does `defaultIfEmpty("en")` apply. This keeps the pipeline's shape, its `onErrorResumeNext` wrapping and its subscriber untouched.

One alternative the code suggests is to read `this.locale`, because the locale pipeline runs first and sets that field. I don't want to rely on that. The comment on the exception field already warns that the constructor only sees what arrives before subscribe returns, so the field could still be unset if `RxUtils.parseMapFromMap` ever delivers asynchronously. Deriving the region from the same map Observable avoids any ordering dependency between the two pipelines. The cost is that `adOptions` gets subscribed a third time when "region" is missing. That is probably harmless, because parsing a map into an Observable is most likely a cold, side-effect-free source, but it is worth checking.

The fallback Observable must never fail, or it would change today's error behaviour. A map like `{"locale": 5}` makes the locale pipeline fail with an `EcoParametersParsingException` for "locale", and the test expects exactly that. If the region fallback cast that 5 to String, the region pipeline would fail too. Its error is assigned last, so the rethrown cause would silently become "region". So the fallback filters on `map.get("locale") instanceof String` rather than on `containsKey`, and it turns a missing subtag into `Observable.empty()` instead of emitting null, which RxJava rejects. For `{"locale": 5}` the region therefore still resolves to "en", and the locale error stays the one that is thrown.

To find the subtag I split the locale on "-" or "_", since both BCP 47 tags and Java-style names occur in practice. Then I walk the parts after the language. A two-letter alphabetic part is an ISO country code and is returned upper-cased with `Locale.ROOT`, so "pt_br" gives "BR" regardless of the JVM's default locale. A three-digit part is a UN M.49 area code, like "419" in "es-419", and is returned as is. A four-letter alphabetic part is a script, as in "zh-Hant-TW", and is skipped. Anything else ends the search with no result, so variants or odd input never turn into a bogus region. I check characters with plain ASCII ranges rather than `Character.isLetter`, so non-Latin letters cannot sneak through as a "country".

Some examples. With `{"locale": "pt-BR"}` the current lines give locale "pt-BR" and region "en". The new lines give region "BR". With `{"locale": "zh_Hant_TW"}` the region becomes "TW" instead of "en". With `{"locale": "es-419"}` it becomes "419". With `{"locale": "en"}` there is no second part, so the fallback is empty and region stays "en". With `{"locale": "en-US", "region": "CA"}` the explicit key wins and the region is "CA", not upper-cased or otherwise touched, exactly as today.

The empty map still yields "en" for both fields, because neither key is present and the fallback finds no String locale. That keeps the existing test assertions valid. An explicit region value that is not a String still fails the region pipeline through the same cast as before. The fallback only runs when the filter on "region" emitted nothing, so it cannot mask such an error. A "region" key mapped to null also behaves as it does now, because the key is present and the cast path is taken.

Besides the pipeline and the helper methods, a few other things have to follow. I need a `java.util.Locale` import for the upper-casing. There is no clash with the String field named `locale`, since one is a type and the other a variable. The header comment currently says each field falls back to "en" when its key is absent, which is no longer true for region. The example comment inside the region method describes the old two-step fallback and must be rewritten. I also document the resolution order on `getRegion`, because callers now get a value that can depend on "locale".

For tests, I would pin down "pt-BR" giving "BR", "en_gb" giving "GB", "zh-Hant-TW" giving "TW", "es-419" giving "419", and "en" giving "en". An explicit region must beat the locale. `{"locale": 5}` must still fail with the locale error rather than a region one. Malformed strings such as "en-" or "-US" should fall back to "en": the first yields only one part after the split, and the second yields an empty language followed by "US". The second case actually returns "US" under my walk, since the empty first part is simply skipped, and I accept that as reasonable.

This stays within the class's own job of turning the options map into device settings. It adds no new key, no setting a server must send, and nothing about how existing values are stored. Only the region's fallback becomes smarter.

@@ -1,6 +1,8 @@
 /*
- * Reads device locale and region from an ad options map into fields, falling back to "en" for each
- * when its key is absent. The constructor turns the map into an Observable through
+ * Reads device locale and region from an ad options map into fields. A missing locale falls back
+ * to "en"; a missing region is taken from the locale's region subtag (for example "BR" from
+ * "pt-BR") and falls back to "en" only when the locale has none. The constructor turns the map
+ * into an Observable through
  * RxUtils.parseMapFromMap and runs one pipeline per field, locale first, then region. Each
  * pipeline records a parsing failure in the shared exception field, which the constructor rethrows
  * inside a RuntimeException once both have been subscribed.
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CPFSDeviceOptions extends AdOption {
@@ -49,11 +52,13 @@
 
     private void region(Observable<Map<String, Object>> adOptions) {
 
-        // Example: for a map without "region" the filter emits nothing, so defaultIfEmpty supplies
-        // "en" and the region field becomes "en".
+        // Example: for a map without "region" the filter emits nothing, so switchIfEmpty looks at
+        // the locale; "pt-BR" makes the region field "BR", while "en" leaves nothing to take and
+        // defaultIfEmpty supplies "en".
         adOptions
             .filter(map -> map.containsKey("region"))
             .map(map -> (String) map.get("region"))
+            .switchIfEmpty(regionFromLocale(adOptions))
             .defaultIfEmpty("en")
             .map(region -> {
                 this.region = region;
@@ -64,6 +69,54 @@
             .subscribe(value ->
                             Logger.d(TAG, String.format("region: %s", value)),
                     throwable -> {exception = (EcoRuntimeException) throwable;});
+    }
+
+    /**
+     * Emits the region subtag of the "locale" value, or nothing when the locale is absent, not a
+     * String or carries no region. Never fails, so locale errors stay with the locale pipeline.
+     */
+    private Observable<String> regionFromLocale(Observable<Map<String, Object>> adOptions) {
+
+        return adOptions
+            .filter(map -> map.get("locale") instanceof String)
+            .map(map -> (String) map.get("locale"))
+            .flatMap(locale -> {
+                String subtag = regionSubtag(locale);
+                return subtag == null ? Observable.<String>empty() : Observable.just(subtag);
+            });
+    }
+
+    private static String regionSubtag(String locale) {
+
+        String[] subtags = locale.trim().split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 && isAsciiLetters(subtag)) {
+                return subtag.toUpperCase(Locale.ROOT);
+            }
+            if (subtag.length() == 3 && isAsciiDigits(subtag)) {
+                return subtag;
+            }
+            // Only a four-letter script subtag may stand before the region.
+            if (subtag.length() != 4 || !isAsciiLetters(subtag)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetters(String value) {
+        for (char c : value.toCharArray()) {
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void locale(Observable<Map<String, Object>> adOptions) {
@@ -87,6 +140,9 @@
         return locale;
     }
 
+    /**
+     * The "region" option when present, otherwise the region subtag of the locale, otherwise "en".
+     */
     public String getRegion() {
         return region;
     }
